The saved-media helper can only hand back every saved entry at once. A screen that wants to show just the videos, or just the audio recordings, has to load the whole table and sift through it in Java. It also has no way to ask how many entries of one kind exist without building all of those objects first. The helper should be able to return only the entries of a given media type, newest first like the full list, and count the entries of a type. Entries saved without a type should be reachable too.

Today the only read path for saved media is getAllSavedMedia. It runs a fixed raw query, "SELECT  * FROM media_list ORDER BY timestamp DESC", and walks the cursor. For every row it builds a SavedMediaList by looking each column up by name. The media_type column is written by insertMediaList and updateMediaItem and is read back into each object, but nothing lets a caller narrow on it. Anyone who wants one kind of entry has to load all of them and discard the rest.

The program already distinguishes kinds of entry. The stored values seen in use are strings such as "video" and "audio", passed as the type argument to insertMediaList. The list screen loads everything through getAllSavedMedia. A filtered view would have to repeat that full load and then compare strings in Java.

I want the filter to run in SQLite, on media_type, with the same newest-first order the full list uses. That keeps the two listings consistent, so a filtered view is always a subsequence of the full one.

The cleanest way is to turn the body of getAllSavedMedia into a private reader that takes a selection and its arguments. It queries media_list with db.query, ordering by "timestamp DESC", and maps rows exactly as today. getAllSavedMedia then passes a null selection, which reads every row, and the new by-type method passes "media_type = ?" with the type bound as an argument. Binding keeps the value out of the SQL text, which is how updateMediaItem and deleteNote already pass their ids.

The alternative the code suggests is copying the whole cursor loop into a second method with a different query string. That would duplicate the eight column lookups, and the two copies would drift the first time a column is added. Sharing one reader avoids that.

I keep getWritableDatabase in the shared reader because that is what getAllSavedMedia uses now. I also keep the cursor.close() and db.close() at the end, so the full listing behaves as before: same connection handling, same empty-list result when moveToFirst returns false, same ordering. Switching from rawQuery to db.query with a null selection and null columns produces an equivalent SELECT * with the same ORDER BY. The returned list is the same.

A null type needs its own handling. media_type is nullable, and nothing stops a caller from inserting a row with a null type. A null in the selection arguments cannot be bound as a string, because the framework rejects null bind arguments. And "media_type = NULL" would match nothing in SQL anyway. So the by-type method treats null as a request for the untyped rows and uses "media_type IS NULL" with no arguments. That makes every row reachable through one of the type filters and avoids an exception for a null argument.

For counting I want a per-type count that does not materialise the rows. getTotalDate counts by loading a whole cursor. For media I would rather ask SQLite directly, so I use DatabaseUtils.queryNumEntries with the same selection rules as the listing: "media_type = ?" with the bound type, or "media_type IS NULL" for null. That needs an import of android.database.DatabaseUtils. The method opens a readable database and closes it before returning, matching how the other media methods except updateMediaItem close their connection. I do not add an overall count; getAllSavedMedia().size() already covers it, and an unfiltered count is not what is missing.

I leave the date methods, the schema and the upgrade path alone. Adding an index on media_type is tempting, but it would change the schema, and onUpgrade wipes both tables on any version bump. That cost is far out of proportion for tables this small. The filter works fine without an index.

The comparison is SQLite's default for TEXT, which is case-sensitive. A filter for "Video" does not match rows stored as "video". Callers pass the same literal strings they store, so that is the behaviour they should get. I do not add any case folding, since that would make the filter disagree with what updateMediaItem writes back.

Here is an example. Suppose "/o/1.mp4" is inserted with type "video" and gets id 1, then "/o/2.m4a" is inserted a second later with type "audio" and gets id 2. Today, getAllSavedMedia returns [id 2, id 1], and a caller wanting videos must filter that list itself to get [id 1]. With the change, getAllSavedMedia still returns [id 2, id 1], and getSavedMediaByType("video") returns [id 1] straight from the query. getSavedMediaCount("video") returns 1 and getSavedMediaCount("audio") returns 1. getSavedMediaByType(null) returns an empty list, because neither row lacks a type.

A second example is a row inserted with a null type. getSavedMediaByType(null) returns just that row, and getSavedMediaCount(null) returns 1. A type nobody stored, say "gif", gives an empty list and a count of 0, not an error.

Ordering ties are unchanged. CURRENT_TIMESTAMP has one-second resolution, so two rows inserted within the same second share a timestamp. Their relative order is up to SQLite, in the full list exactly as today and now in the filtered list too. I am not changing that here, since the full list already lives with it and the task only asks that the filtered order match the full one.

The header comment lists what the media methods do, so it gains the by-type read and the per-type count. The comments inside the old loop move with the mapping into the shared reader. The comment about an empty table now says empty result, since a filter can also come back empty on a non-empty table.

Tests should pin down several things. The full list is unchanged in content and newest-first order. A type filter returns only matching rows, in the same relative order. A null type returns only untyped rows. An unknown type yields an empty list and a zero count. The per-type counts agree with the sizes of the filtered lists. After updateMediaItem changes a row's type, the row moves from one filter to the other. After deleteNote, it disappears from both the filter and the count.

@@ -3,14 +3,16 @@
  * SQLiteOpenHelper. onCreate builds a media_list table, whose timestamp defaults to the insert
  * time, and an ffmpeg_date table. On any version change, onUpgrade drops both tables and recreates
  * them, which discards all stored rows. The media methods add a row, rewrite one by id, read all
- * rows newest first into SavedMediaList objects, and delete one by id. The date methods add a row
- * and count rows.
+ * rows newest first into SavedMediaList objects, read only the rows of one media type in the same
+ * order, count the rows of one media type, and delete one by id. The date methods add a row and
+ * count rows.
  */
 package com.app.yadayada.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -114,19 +116,94 @@
      * get all saved media
      */
     public List<SavedMediaList> getAllSavedMedia() {
+        // A null selection reads every row.
+        return readMedia(null, null);
+    }
+
+    /*
+     * get saved media of one media type
+     */
+    public List<SavedMediaList> getSavedMediaByType(String type) {
+        // A null type matches the rows that were saved without a media type, since a null
+        // argument cannot be bound to "media_type = ?". The match is case-sensitive.
+        if (type == null) {
+            return readMedia("media_type IS NULL", null);
+        }
+        return readMedia("media_type = ?", new String[]{type});
+    }
+
+    /*
+     * Delete media List
+     */
+    public void deleteNote(SavedMediaList list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only the entry's id is used to find the row, and a missing id deletes nothing.
+        db.delete("media_list", "id = ?",
+                new String[]{String.valueOf(list.getId())});
+        db.close();
+    }
+
+    /*
+     * count saved media of one media type
+     */
+    public long getSavedMediaCount(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count;
+        // Same matching as getSavedMediaByType, so a null type counts the rows saved without one.
+        if (type == null) {
+            count = DatabaseUtils.queryNumEntries(db, "media_list", "media_type IS NULL");
+        } else {
+            count = DatabaseUtils.queryNumEntries(db, "media_list", "media_type = ?", new String[]{type});
+        }
+        db.close();
+        return count;
+    }
+
+    /*
+    *Insert last ffmpeg date
+     */
+    public long insertDate(String date) {
+        // Get writable database as we want to write data
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("ffmpeg_date",date);
+
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+        long id = db.insert("ffmpeg_date", null, values);
+
+        // close db connection
+        db.close();
+
+        // return newly inserted row id
+        return id;
+    }
+
+    public int getTotalDate(){
+        String countQuery = "SELECT  * FROM ffmpeg_date";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        // Counts rows by loading every row of ffmpeg_date, rather than asking SQLite for a COUNT.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+
+    }
+
+    /*
+     * read media rows matching a selection, newest first
+     */
+    private List<SavedMediaList> readMedia(String selection, String[] selectionArgs) {
         List<SavedMediaList> mediaLists = new ArrayList<SavedMediaList>();
 
-        Cursor cursor;
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // Newest rows come first, because the timestamp is filled in by the table default when a
         // row is inserted.
-        String selectQuery = "SELECT  * FROM media_list ORDER BY timestamp DESC";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        cursor = db.rawQuery(selectQuery, null);
-
-        // On an empty table moveToFirst returns false, and an empty list is returned.
+        Cursor cursor = db.query("media_list", null, selection, selectionArgs, null, null,
+                "timestamp DESC");
+
+        // On an empty result moveToFirst returns false, and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 SavedMediaList savedList = new SavedMediaList();
@@ -149,46 +226,4 @@
 
         return mediaLists;
     }
-
-    /*
-     * Delete media List
-     */
-    public void deleteNote(SavedMediaList list) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Only the entry's id is used to find the row, and a missing id deletes nothing.
-        db.delete("media_list", "id = ?",
-                new String[]{String.valueOf(list.getId())});
-        db.close();
-    }
-
-    /*
-    *Insert last ffmpeg date
-     */
-    public long insertDate(String date) {
-        // Get writable database as we want to write data
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("ffmpeg_date",date);
-
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        long id = db.insert("ffmpeg_date", null, values);
-
-        // close db connection
-        db.close();
-
-        // return newly inserted row id
-        return id;
-    }
-
-    public int getTotalDate(){
-        String countQuery = "SELECT  * FROM ffmpeg_date";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // Counts rows by loading every row of ffmpeg_date, rather than asking SQLite for a COUNT.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-
-    }
 }
